Anonymous tracking does not keep the order in which views and events happen. When trackView and trackEvent are called one after the other, the later call can reach the anonymous tracker first, so a click may be recorded before the screen it belongs to. Anonymous calls from these two methods should reach the tracker one at a time, in the order they were made, even if that means a slow call delays the ones behind it. Callers must still return without waiting, and one failing call must not stop later ones. trackEventSuspend keeps its inline behaviour.

Both trackEvent and trackView hand their anonymous work to a coroutine that they launch in a fresh CoroutineScope built from ioDispatcher and coroutineExceptionHandler. Nothing connects one launch to the next. The dispatcher is free to start two such coroutines on different threads, and even if they start in order, the first can suspend inside cmpAnonymousTracking while the second runs to its end. The call order is therefore lost as soon as the coroutines are launched.

Take a screen that calls trackView for a view named "home" and immediately afterwards trackEvent for an eligible event named "click". Under the present lines there are two independent coroutines, and the tracker can receive "click" before "home", or work on both at once. With the new lines the "home" call is queued first, runs to completion, and only then does the "click" call start. The result no longer depends on how ioDispatcher schedules its threads.

I fix this here rather than in the anonymous tracker, because this class is where the order is still known. Whether cmpAnonymousTracking has some locking of its own still has to be checked, but a lock inside it could not restore an order that was lost before it was called. The order has to be captured synchronously, while trackEvent or trackView is still running on the caller's thread. That is why both methods now put their work into a Channel instead of launching it themselves.

The channel holds suspend lambdas, and a single coroutine started in init takes them out one by one. Its capacity is Channel.UNLIMITED, so trySend neither suspends nor rejects an element while the channel is open, and nothing here closes it. A bounded channel would force a choice between dropping tracking calls and blocking a caller, and both would be worse than today's behaviour. The cost is that a backlog stays in memory, but the present code also keeps one pending coroutine per unfinished call.

A simpler idea is to restrict ioDispatcher to a parallelism of one. That prevents two coroutines from running at the same instant, but it does not give the wanted order. As soon as the first call suspends, for example on I/O, the single thread is free to start the second one, and the two interleave again. A Mutex taken inside each launched coroutine has a similar gap, because the coroutines would reach the lock in whatever order the dispatcher starts them.

Failures need care, because a single consumer is also a single point of failure. If the loop invoked each lambda directly, the first exception would end the loop, and every later anonymous call would sit in the channel forever. I therefore run each call in its own child job of anonymousScope and join that job before taking the next element. The join returns normally when the child has failed, and the SupervisorJob keeps that failure from cancelling the scope and the consumer with it.

This arrangement also keeps error reporting as it is. An exception from a queued call still reaches coroutineExceptionHandler and produces the same warning through Timber. If "home" throws under the present lines, the warning is logged and "click" runs independently. Under the new lines the warning is logged and "click" runs next. A try/catch in the loop would need a separate decision about CancellationException, for example from a timeout inside the tracker, whereas the child job already treats it the way a launched coroutine does today.

Serial delivery has one drawback that I accept: a slow anonymous call now delays the ones behind it, and a call that never returns would hold them back for good. I do not add a timeout, because it would abandon slow calls that succeed today, and any sensible limit probably belongs with the tracker's own I/O. The order also holds per instance. TrackingModule constructs this class, probably as a single shared object, and if there were several, each would have its own queue.

trackEventSuspend stays outside the queue on purpose. Its caller waits for the anonymous call and receives its exceptions, and sending it through the channel would make that caller wait for unrelated backlog as well. The consequence is that it can overtake calls that are still queued, so I state this in the comment there. The comments in trackEvent also have to change, since they describe a new scope for each call and a flag set right after the launch. The flag still records an attempt and not a success.

The main test should make the first anonymous call suspend, then call trackEvent, and assert that the second call does not start until the first is released. Another should let the first call throw and check that the second is still made, and a variant with a CancellationException is worthwhile because it takes a different path through the coroutine machinery. A third should confirm that trackEvent and trackView return while an anonymous call is still suspended. The placement of the init block matters too: it must follow the scope and the channel, because an unconfined dispatcher would start the loop during construction.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +54,39 @@
         Timber.w("Error tracking anonymously: $throwable")
     }
 
+    /**
+     * Runs the queued anonymous calls. The SupervisorJob keeps a failed call from cancelling the
+     * scope, so the calls queued behind it are still made.
+     */
+    private val anonymousScope =
+        CoroutineScope(SupervisorJob() + ioDispatcher + coroutineExceptionHandler)
+
+    /**
+     * Anonymous calls from trackEvent and trackView, in the order in which they were made. The
+     * capacity is unlimited, so queueing neither blocks the caller nor drops a call.
+     */
+    private val anonymousCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // This block must stay below anonymousScope and anonymousCalls, because the loop may start
+    // running during construction.
+    init {
+        anonymousScope.launch {
+            for (call in anonymousCalls) {
+                // Each call gets its own job, so a failure goes to coroutineExceptionHandler and
+                // does not end this loop. The join makes the next call wait for this one.
+                anonymousScope.launch { call() }.join()
+            }
+        }
+    }
+
+    /**
+     * Must be called directly from the tracking method, not from a coroutine it launches, because
+     * the order of these calls is the order of delivery.
+     */
+    private fun enqueueAnonymousCall(call: suspend () -> Unit) {
+        anonymousCalls.trySend(call)
+    }
+
     override fun trackEvent(data: EventTrackingData) {
         var isTracked = false
 
@@ -59,13 +94,13 @@
             cmpAnonymousTracking.isEventEligibleForAnonymousTracking(data.eventName)
 
         if (eventEligibleForAnonymousTracking) {
-            // A new scope is built on each call and the job is not kept, so trackEvent returns
-            // before anonymous tracking finishes and never sees its outcome.
-            CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch {
+            // The call is only queued here, so trackEvent does not wait for anonymous tracking
+            // to finish and never sees its outcome.
+            enqueueAnonymousCall {
                 cmpAnonymousTracking.trackEvent(data)
             }
             Timber.tag(TRACK_TAG).i("ANONYMOUS (trackEvent): trackAnonymousEvent: $data")
-            // This is set right after the launch, before the coroutine runs, so it records the
+            // This is set once the call is queued, whatever becomes of it, so it records the
             // attempt, not success.
             isTracked = true
         }
@@ -91,7 +126,8 @@
             .d("trackEventSuspend: is eligible for anonymous tracking: %s", eventEligibleForAnonymousTracking)
 
         // Unlike trackEvent, this suspends inline, so the caller waits for anonymous tracking and
-        // any exception reaches the caller rather than coroutineExceptionHandler.
+        // any exception reaches the caller rather than coroutineExceptionHandler. It also bypasses
+        // anonymousCalls, so it can overtake calls that are still queued there.
         if (eventEligibleForAnonymousTracking) {
             cmpAnonymousTracking.trackEvent(data)
             Timber.tag(TRACK_TAG).i("ANONYMOUS (trackEventSuspend): trackAnonymousEvent: $data")
@@ -132,7 +168,9 @@
         }
 
         if (cmpAnonymousTracking.isViewEligibleForAnonymousTracking()) {
-            CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch {
+            // Views share the queue with events, so a view is delivered before the events that
+            // follow it.
+            enqueueAnonymousCall {
                 cmpAnonymousTracking.trackView(data)
             }
             Timber.tag(TRACK_TAG).i("CMP_ANONYMOUS (suspend): trackView: $data")
